The update tests leave gaps around the dialogs they check. The installation case would still pass if the installer opened as soon as the download finished, before anyone agreed to it. The percent sign case accepts its text wherever the dialog lookup finds it, not specifically in the release notes. Nothing covers notes that are a valid format pattern and would be altered silently. Please have the tests pin all three, and have every case start from the same clean presenter state without repeating that preparation, so that a regression in update prompts fails clearly.

The two cases here begin with the same preparation: they take the application, open the private dialog field of AppUpdatePresenter by reflection and set it to null on the shared instance. The reason for that is explained only in the first case. The presenter is one per process, so a dialog left by an earlier login would otherwise still be held there. Any further case needs the same lines, and forgetting them would make it depend on the order in which tests run. That is reason enough to settle the preparation before adding anything.

I move it into a method that runs before each test, together with the application and the YIZHAN_ANDROID entry of appVersions, which both cases look up as well. These become instance fields. JUnit builds a fresh instance for every test method, so the fields carry nothing from one case to the next. The order stays as it is now: the dialog is cleared and the entry is found before the login. The explanation about the presenter moves with the reflection, so it stands once beside the code it explains.

The first real gap is in the installation case. It waits for the question 新版本已下载完成，是否立即安装？, taps 安装 and then takes the next started activity. Suppose the app launches the package installer the moment the download ends and also shows the question. The intent is already queued when the tap happens, getNextStartedActivity returns that one, its type is application/vnd.android.package-archive, and every assertion passes. The question would be decoration and the test would not notice.

Asserting that peekNextStartedActivity is null just before the tap closes this. Peeking leaves the queue alone, so the later call still receives the intent that the tap causes. It also asks nothing new of the login: if the login left some other activity in that queue, the present test would already receive it in place of the installer and fail on its type. In a correct app, then, the queue is empty at this point, and in the faulty one described above the new assertion fails before the tap.

The second gap is where the percent case looks. It asks Screens.inDialog for 扫描提速50% and accepts any view that comes back. The first case is stricter: it goes through the shown dialogs, requires one that is showing, finds dialog_content_text in it and compares the whole text. I lift that loop into a helper that takes the expected notes and use it in both cases. With 扫描提速50%, the present check needs only a non-null result from the lookup, while the new one needs the notes view itself to hold exactly those characters. The helper also passes the expected text as the assertion message, so a timeout says which notes never appeared.

The third gap is the kind of text that is tried. A trailing percent sign is an invalid format, so code that passes 扫描提速50% to String.format fails loudly with an exception. Code that catches that exception and falls back to the raw text would satisfy this case and still be wrong. Notes that happen to be a valid pattern and need no arguments raise nothing; they simply come out different.

So I add a case with the notes 模板支持%%和%n. Run through String.format without arguments, that gives 模板支持%和 followed by a line break, with no exception at all. The exact comparison in the helper rejects it, because the doubled sign has shrunk and the %n has vanished. Today no case uses such text. I considered extending the existing notes instead, but one string holding both kinds would throw on the invalid part and hide the silent change, so two separate cases say more when one of them fails.

I also thought about a case where the installed version is already current and no dialog should appear. It is tempting, but it depends on how the version entry expresses its number, which would have to be checked first, and proving an absence means waiting out a period. It serves a different question from the ones here, so I leave it aside.

What remains is small. The helper and the setup method declare Exception, in line with the test methods, since the reflective access needs it and the waiting call may too. The ten second limit stays, as do the checks on the apk name and its length. Whether the presenter shows pattern-like notes untouched still has to be confirmed by running the new case; it probably does, given that a plain percent sign is already expected to survive, and if it does not, the failure points at a real defect.

@@ -1,6 +1,7 @@
 package com.talnelin.pda.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,28 +36,29 @@
 @Config(application = StationTestApp.class)
 public class UpdateCheckTest {
 
-    @Test
-    public void mainScreenOffersTheNewerVersionAndInstallsItsDownload() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    /** The stand-in's newest version; what a test changes in it is what the version server answers. */
+    private JsonObject newest;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // the presenter is one per process, as are the tests: an earlier test's login left its dialog showing there
         Field shown = AppUpdatePresenter.class.getDeclaredField("dialog");
         shown.setAccessible(true);
         shown.set(AppUpdatePresenter.getInstance(), null);
-        JsonObject newest = Screens.state().find("appVersions", "applicationCode", "YIZHAN_ANDROID");
+        newest = Screens.state().find("appVersions", "applicationCode", "YIZHAN_ANDROID");
+    }
+
+    @Test
+    public void mainScreenOffersTheNewerVersionAndInstallsItsDownload() throws Exception {
         Screens.loggedIn(app);
-        assertTrue(Screens.waitFor(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView notes = dialog.findViewById(R.id.dialog_content_text);
-                if (dialog.isShowing() && notes != null
-                        && notes.getText().toString().equals(newest.get("versionDesc").getAsString())) {
-                    return true;
-                }
-            }
-            return false;
-        }, 10000));
+        awaitNotes(newest.get("versionDesc").getAsString());
 
         tap("立即升级");
         assertTrue(Screens.waitFor(() -> Screens.inDialog("新版本已下载完成，是否立即安装？") != null, 10000));
+        // the installer waits for the answer: the finished download alone opens nothing
+        assertNull(shadowOf(app).peekNextStartedActivity());
         tap("安装");
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
@@ -66,13 +69,30 @@
 
     @Test
     public void notesWithAPercentSignAreShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        Field shown = AppUpdatePresenter.class.getDeclaredField("dialog");
-        shown.setAccessible(true);
-        shown.set(AppUpdatePresenter.getInstance(), null);
-        Screens.state().find("appVersions", "applicationCode", "YIZHAN_ANDROID").addProperty("versionDesc", "扫描提速50%");
+        newest.addProperty("versionDesc", "扫描提速50%");
         Screens.loggedIn(app);
-        assertTrue(Screens.waitFor(() -> Screens.inDialog("扫描提速50%") != null, 10000));
+        awaitNotes("扫描提速50%");
+    }
+
+    /** These notes are a valid format: formatting them would not fail, only change what is read. */
+    @Test
+    public void notesThatReadAsAFormatAreShownAsWritten() throws Exception {
+        newest.addProperty("versionDesc", "模板支持%%和%n");
+        Screens.loggedIn(app);
+        awaitNotes("模板支持%%和%n");
+    }
+
+    /** Waits for a showing dialog whose notes are exactly the expected ones. */
+    private static void awaitNotes(String expected) throws Exception {
+        assertTrue(expected, Screens.waitFor(() -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                TextView notes = dialog.findViewById(R.id.dialog_content_text);
+                if (dialog.isShowing() && notes != null && notes.getText().toString().equals(expected)) {
+                    return true;
+                }
+            }
+            return false;
+        }, 10000));
     }
 
     /** Taps the button of a shown dialog that carries the word. */
